The login-dialog helpers can only answer the connect dialog with OK. Because of that, no test covers what happens when a user cancels the dialog or closes it. No test checks that a cancelled dialog leaves the connection unconnected and still usable for a later login. The login test also rejects a mistyped EID but never tries the right EID with a wrong passphrase.

The helpers should be able to answer the dialog with Cancel or by closing it, and the tests should pin down those outcomes. The existing callers of the helpers must keep working unchanged.

The connect dialog is the first thing a user sees, and the helpers that drive it take a single path. `fillLoginDialog(choice, eid, pass, p12)` finds the dialog titled "Connect to EDB". It selects the radio button at index `choice`, fills the EID, the PKCS#12 path and the password, and then always calls `setValue(JOptionPane.OK_OPTION)` on the option pane. `loginThroughDialog` wraps it. It builds a new `EDB`, runs `EdbConnect.connect(edb, false)` on a pool thread, answers the dialog, waits at most 60 seconds, and turns `false` into `null`.

With OK hard-wired, every test can only cover a dialog that the user confirms. Two things a real user does all the time cannot be reached: pressing Cancel and closing the window. A regression where cancelling a login hangs `connect` would go unnoticed. So would one where a cancelled dialog leaves the `EDB` half-connected, or where the same `EDB` cannot log in again afterwards. The refused-login coverage is also thin. A mistyped EID "3000l" is checked, but the right EID with a wrong passphrase is not, and that is the more common mistake.

The helper already sets the option pane's value, which is exactly how a `JOptionPane` learns which button ended it. So the natural option is to let the caller choose that value. I add an overload `fillLoginDialog(choice, eid, pass, p12, reply)` that does everything the current method does, but passes `reply` to `setValue`. The four-argument form stays, and it simply delegates with `JOptionPane.OK_OPTION`.

Existing callers therefore set the very same value as before. That covers `startClient`, the certificate test's CA login, and `loginThroughDialog`'s default path. I name the parameter `reply` rather than `answer`. Java would allow `answer`, since variables and methods live apart, but the inherited `answer(int)` helper is used throughout the tests, and reading `answer` as a variable next to it would be confusing.

I considered sending Cancel by finding the dialog's Cancel button and clicking it. That would depend on the button's text and on how the dialog builds its buttons. I cannot rely on either from this test, and setting the pane's value is already the mechanism the helper trusts. Closing the window could likewise be faked by dispatching a window-closing event. But `JOptionPane.CLOSED_OPTION` is precisely what an option pane reports when its dialog is closed, so passing it through the same `setValue` path models that case without another mechanism.

`loginThroughDialog` gets the same treatment. A five-argument form takes `reply` and hands it to `fillLoginDialog`, and the four-argument form delegates with `OK_OPTION`. Its contract stays: it returns the connection if `connect` returned true, otherwise null, with the same 60-second bound. The javadoc of the four-argument form says null means "refused". I keep that wording for the OK case and describe the reply-taking form as returning null whenever `connect` did not succeed, because a cancel is not a refusal by the gate.

I also mend the comment inside the helper. It says that setting the value to OK_OPTION answers the dialog as the OK button would, which would be false of the new method. I reword it to say the given reply ends the dialog as the matching button, or closing, would.

Take the call `loginThroughDialog(1, "30001", "taro-pass", null)`. Today it fills EID 30001 and the passphrase, sets OK_OPTION, and returns a connection whose operator is 30001. Under the new lines it delegates and sets the identical value, with the identical outcome.

The call `loginThroughDialog(1, "30001", "taro-pass", null, JOptionPane.CANCEL_OPTION)` fills the same valid credentials but answers with Cancel. The test expects null. Filling in valid credentials matters: it shows that the cancel, not a bad login, is what stops the connection. The same call with `CLOSED_OPTION` is expected to give null too. `EdbConnect.connect` probably returns false on a cancelled dialog. If it instead reopened the dialog or blocked, the 60-second bound would turn that into a clear failure rather than a hang.

Beyond the null result, a cancel should leave the `EDB` reusable. The new test builds one `EDB`, starts `connect` on it, and answers with Cancel. It asserts that the future yields false and that `isConnected()` is false. It then starts a second `connect` on the same object, answers with the ordinary four-argument helper, and asserts true with operator 30001.

That second step also confirms that `window` picks up the fresh dialog rather than the one just dismissed. The existing login test already relies on this, since it answers several dialogs in a row. Finally the new test checks that `EdbClient.edb` still reports operator 30001, so that dialogs opened on separate connections do not disturb the shared client that every other test depends on.

In the existing login test I add one line after the mistyped-EID case. It logs in with EID 30001 and the passphrase "wrong-pass" and expects null. It goes through the same dialog path and the same refusal path as the "3000l" case, so it should not need any extra dialog handling. It places the check where a reader already looks for refused logins.

Edge cases are mostly about shared state. All the dialogs here are opened by `EdbConnect.connect` on new `EDB` objects, never on `EdbClient.edb`, so nothing is left logged out for later tests. The cancelled attempts leave no window open, because answering the pane ends the dialog just as OK does.

The certificate path, choice 2, is left as it is. A wrong PKCS#12 password may well lead the client to show its own message or ask again. Pinning that down would mean guessing at dialogs that nothing in these tests drives yet.

Nothing outside this class changes. Other test classes call `typeInto` and `readBack`, and neither is touched. `fillLoginDialog` and `loginThroughDialog` keep their four-argument signatures, and the reply-taking forms are new overloads. No import is needed, since `JOptionPane`, `EdbConnect`, `CompletableFuture` and `TimeUnit` are already imported. The new test sits beside the existing login test, so it shares the gate and the logged-in client like every other case.

@@ -97,11 +97,19 @@
 
 	/** answers the login dialog: choice 0 anonymous, 1 EID and passphrase, 2 PKCS#12 file and password */
 	static void fillLoginDialog(int choice, String eid, String pass, File p12) throws Exception {
+		fillLoginDialog(choice, eid, pass, p12, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * fills the login dialog as fillLoginDialog(choice, eid, pass, p12) does, then answers it with
+	 * reply: OK_OPTION as the OK button, CANCEL_OPTION as Cancel, CLOSED_OPTION as closing it
+	 */
+	static void fillLoginDialog(int choice, String eid, String pass, File p12, int reply) throws Exception {
 		// The radio buttons and password fields are picked by their position in the order all()
 		// walks the content pane. With choice 2 the password goes to the second password field,
 		// otherwise to the first. The editable non-password field takes the EID, and the read-only
-		// one takes the PKCS#12 path. Setting the option pane's value to OK_OPTION answers the
-		// dialog as the OK button would.
+		// one takes the PKCS#12 path. Setting the option pane's value to reply ends the dialog as
+		// the matching button, or closing the dialog, would.
 		javax.swing.JDialog d = window(javax.swing.JDialog.class, x -> "Connect to EDB".equals(x.getTitle()));
 		onEDT(() -> {
 			Container c = d.getContentPane();
@@ -109,17 +117,22 @@
 			if (eid != null) find(c, JTextField.class, x -> !(x instanceof JPasswordField) && x.isEditable()).setText(eid);
 			if (p12 != null) find(c, JTextField.class, x -> !x.isEditable()).setText(p12.getPath());
 			if (pass != null) all(c, JPasswordField.class).get(choice == 2 ? 1 : 0).setText(pass);
-			find(c, JOptionPane.class, x -> true).setValue(JOptionPane.OK_OPTION);
+			find(c, JOptionPane.class, x -> true).setValue(reply);
 		});
 	}
 
 	/** a login through the dialog on a new connection; returns the connection, or null if it was refused */
 	static EDB loginThroughDialog(int choice, String eid, String pass, File p12) throws Exception {
+		return loginThroughDialog(choice, eid, pass, p12, JOptionPane.OK_OPTION);
+	}
+
+	/** a login through the dialog answered with reply; returns the connection, or null if connect did not succeed */
+	static EDB loginThroughDialog(int choice, String eid, String pass, File p12, int reply) throws Exception {
 		EDB edb = new EDB();
 		// connect runs on a pool thread because it blocks until the dialog is answered. The result
 		// is awaited for at most 60 seconds, and false becomes null.
 		CompletableFuture<Boolean> done = CompletableFuture.supplyAsync(() -> EdbConnect.connect(edb, false));
-		fillLoginDialog(choice, eid, pass, p12);
+		fillLoginDialog(choice, eid, pass, p12, reply);
 		return done.get(60, TimeUnit.SECONDS) ? edb : null;
 	}
 
@@ -210,6 +223,8 @@
 		assertEquals(0, anonymous.getOperator());
 		// a mistyped EID is a refused login
 		assertNull(loginThroughDialog(1, "3000l", "taro-pass", null));
+		// and so is the right EID with a wrong passphrase
+		assertNull(loginThroughDialog(1, "30001", "wrong-pass", null));
 		// so is a login while the gate can't be reached
 		int closed;
 		// Port 0 makes the socket take a free port, which is closed again as the try ends, so
@@ -238,6 +253,29 @@
 	}
 
 	@Test
+	void cancellingOrClosingTheLoginDialogConnectsNothingAndAllowsAnotherTry() throws Exception {
+		// Cancel and closing the dialog both end it without a login, even with a valid EID and
+		// passphrase filled in, so the cancel and not a bad login is what stops the connection.
+		assertNull(loginThroughDialog(1, "30001", "taro-pass", null, JOptionPane.CANCEL_OPTION));
+		assertNull(loginThroughDialog(1, "30001", "taro-pass", null, JOptionPane.CLOSED_OPTION));
+		assertNull(loginThroughDialog(0, null, null, null, JOptionPane.CANCEL_OPTION));
+		// A connection whose dialog was cancelled stays unconnected and can still log in through
+		// a second dialog on the same connection.
+		EDB edb = new EDB();
+		CompletableFuture<Boolean> cancelled = CompletableFuture.supplyAsync(() -> EdbConnect.connect(edb, false));
+		fillLoginDialog(1, "30001", "taro-pass", null, JOptionPane.CANCEL_OPTION);
+		assertFalse(cancelled.get(60, TimeUnit.SECONDS));
+		assertFalse(edb.isConnected());
+		CompletableFuture<Boolean> retried = CompletableFuture.supplyAsync(() -> EdbConnect.connect(edb, false));
+		fillLoginDialog(1, "30001", "taro-pass", null);
+		assertTrue(retried.get(60, TimeUnit.SECONDS));
+		assertTrue(edb.isConnected());
+		assertEquals(30001, edb.getOperator());
+		// The client's own connection is left logged in as 30001 by the cancelled dialogs.
+		assertEquals(30001, EdbClient.edb.getOperator());
+	}
+
+	@Test
 	void certificateIsMadeSignedByTheCAAndStoredInTheRecord() throws Exception {
 		JFrame browser = openBrowser(30001);
 		click(menu(browser, "情報(EID=30001)", "X.509証明書を作成する"));
